The change-password test can pass without proving anything. If logging out has not finished, or never clears the session, the closing wait for a session succeeds at once. Opening the login dialog can also hand back an older dialog. The test should fail clearly in both cases.

In `changePasswordThenLogInWithTheNewOne` the test chooses the logout item and then calls `openLogin` straight away. `chooseMenuItem` only idles the main looper. The logout test in the same class needs a `waitFor` before the "Log ind" and "Opret bruger" texts appear, so the logged-out page probably comes back asynchronously. Tapping "Log ind" too early can hit nothing.

The test's last line waits until `getCurrentSession()` is not null. The user was logged in with test1234 before the logout. If the logout has not cleared the session yet, or never clears it, that condition is already true. The test then passes without showing that nyt12345 works on the server. For example, if the session is still set from the first login, the wait ends on its first check.

`openLogin` has a comment admitting the problem: after the tap it returns `ShadowDialog.getLatestDialog()`, which may be an older dialog or null. In this test the latest dialog before the tap is the closed change-password dialog. If no login dialog opens, `type` looks up `R.id.username_input_layout` in that window, gets null and fails with a bare NullPointerException.

I want two fixes. First, the test waits for the logged-out page, using the same condition the logout test uses, and asserts that the repository has no session. The final wait then has to be met by the new login. Second, `openLogin` records the latest dialog before the tap and asserts afterwards that a different dialog exists, is showing and holds the username field. That makes it a login dialog. I put this in `openLogin` rather than in the one test because every test that logs in through the dialog relies on the same assumption.

This only adds checks. In the other tests the tap already opens the login dialog, so they pass as before. The comment in `openLogin` becomes false and is replaced by one that says what is now checked.

@@ -72,10 +72,16 @@
     }
 
     private static Dialog openLogin(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity.getWindow().getDecorView(), "Log ind");
-        // This assumes that the tap opened a dialog. If it did not, the latest dialog would be an
-        // older one, or null.
-        return ShadowDialog.getLatestDialog();
+        // The tap must have opened a new login dialog. Otherwise the latest dialog would be an
+        // older one, or null, and the test would type into the wrong window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.username_input_layout));
+        return dialog;
     }
 
     /**
@@ -214,6 +220,10 @@
         RepositoryProvider.getInstance().getAuthRepository().getOrdersAndRecipes().blockingFirst();
 
         chooseMenuItem(activity, R.id.menu_mypage_logout);
+        // The logged-out page has to be back, and the old session gone, before logging in again.
+        // Otherwise the session left from the first login would satisfy the wait below.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(List.of("Log ind", "Opret bruger")));
+        assertNull(RepositoryProvider.getInstance().getAuthRepository().getCurrentSession());
         Dialog dialog = openLogin(activity);
         type(dialog, R.id.username_input_layout, "test@example.dk");
         type(dialog, R.id.password_input_layout, "nyt12345");
